The recommendation service only does its recurring work on a fixed clock. After start, the cache, report, update and sync jobs each wait a full interval before their first run: six hours for update and a whole day for the others. An app cannot ask for that work to happen sooner, for example right after a fresh install or when connectivity returns. We want two things. Callers should be able to have all four jobs run straight away at start. While the service is running, they should also be able to trigger a single job on demand without upsetting its regular schedule. Existing start calls must behave exactly as they do today.

Today start builds four PeriodicTask objects with ids 0 to 3 and hands each one to the shared handler with postDelayed. The delay is that task's own interval. That is 86400000 ms for cache, report and sync and 21600000 ms for update. The class comment says so plainly: each task first fires one full interval after start, not at once. Nothing else puts a task on the handler early. A process that starts the service and then lives for less than six hours never runs any of these jobs. A fresh install also waits a day before its first sync, and nobody outside the class has a way to change that.

I want to fill that gap in two ways that share one purpose, which is letting the recurring work run without waiting out an interval. The first is an option on start that posts all four tasks with no delay. The second is a way to run one task at once while the service is running. Both stay inside this class, because this is the class that owns the handler and the four task fields. PeriodicTask already sends its message to RecommendService.handler and reposts itself with postDelayed, so running a task early only means posting it without a delay.

For start I keep the existing three-argument signature and have it forward to a new four-argument start with runImmediately set to false. RecommendAPI calls start(context, appId, channelId), and that call has to compile and act as it does now. With false, each postDelayed call still receives its interval, so start(ctx, "a", "c") still schedules cache at 86400000 ms and update at 21600000 ms. With true, each of the four posts gets a delay of 0L. The tasks then run in posting order, which is cache, report, update and sync. After that each task reposts itself, probably with its own interval, so the regular rhythm resumes from that moment. I pick a boolean rather than letting callers choose a delay, because the visible need is "now or the usual wait" and a free delay would invite odd schedules.

For single runs I add a public runNow(int taskId) that uses the same ids as the tasks do: 0 cache, 1 report, 2 update, 3 sync. A small private switch maps the id to the matching static field and returns null for any other value. The method first calls handler.removeCallbacks on the task and then posts it. That drop matters. If the pending delayed run stayed queued, the task would run now and again at its old time, and after each run it would repost itself. That would leave two parallel chains that stop could only partly cancel. With the pending run removed, the task runs now and probably fires again one interval later. It returns the result of handler.post, so a caller can tell whether the post was accepted.

The edge I have to guard is a stopped service. stop calls removeCallbacks for all four tasks but leaves the fields non-null. runNow after stop would find the task, post it, and the task would then repost itself, which quietly revives a job the app asked to end. A null check is not enough here. So I add a private running flag that is true after a successful start and false in stop. runNow refuses and returns false when the flag is false or the id is unknown, and it logs that under the same "Rmd2.5h" tag the class already uses. start calls stop internally before it builds new tasks, so the flag is cleared there and set again right after the four posts. When start returns false early because appId or channelId is missing, it never reaches stop, so the earlier tasks keep running and the flag stays as it was. That is consistent.

Concrete cases: after start(ctx, "a", "c"), runNow(2) today has no counterpart, and the update job runs 21600000 ms after start. With the new method it runs at once and probably next at 21600000 ms from that call. runNow(4) returns false because the switch has no case for 4. runNow(0) before any start, or after stop, returns false, and nothing is posted. start(ctx, "a", "c", true) posts all four with delay zero. start(ctx, "", "c", true) logs "AppId must be seted" and returns false as before.

I also have to mend the class comment, which now reads as if a first run one interval after start is the only behaviour. It will say that this is the default, that start can be asked to run everything at once, and that runNow runs one task while the service is running. The handler's field comment still holds as written, because removeCallbacks is still what ends a task. The comment about a start without a prior stop also still holds, since the internal stop call is unchanged.

Things I leave alone: the intervals, the ids, the alarm setup, the permission check, and the order of calls inside start. The alarm helper is still started the same way regardless of runImmediately. The option only affects the delay of the first handler post.

A test with a Robolectric-style looper should pin down a few things. With the three-argument start, no task message arrives before the interval elapses. With runImmediately true, four messages arrive once the looper idles, in the order 0, 1, 2, 3. runNow(1) after start produces exactly one report run and not a second one at the old deadline. runNow returns false for an id outside 0 to 3 and after stop, and posts nothing in those cases.

@@ -2,7 +2,9 @@
  * Schedules the SDK's recurring background work. start checks and stores the app and channel ids,
  * starts the request dispatcher, resumes RecommendManager, then queues four PeriodicTask objects
  * on one shared handler, with task id 0 for cache, 1 for report, 2 for update and 3 for sync, and
- * starts an alarm. Each task first fires one full interval after start, not at once. stop removes
+ * starts an alarm. By default each task first fires one full interval after start; start can
+ * instead be asked to run all four at once, and runNow runs a single task at once while the
+ * service is running. Either way the task then repeats at its usual interval. stop removes
  * all four from the handler and cancels the alarm.
  */
 package com.quararex.recommend.api;
@@ -36,6 +38,12 @@
 	private static final long updateInterval = 21600000L; // 6 hours
 	public static RecommendAlarm alarmHelper = null;
 
+	/**
+	 * True between a successful start and the next stop. runNow refuses to act otherwise, since
+	 * running a stopped task would make it repost itself and resume its schedule.
+	 */
+	private static boolean running = false;
+
 	public static void stop() {
 		Log.d("Rmd2.5h", "recommend-----stopService-----");
 		handler.removeCallbacks(syncTask);
@@ -45,9 +53,36 @@
 		if (alarmHelper != null) {
 			alarmHelper.cancel();
 		}
+		running = false;
+	}
+
+	/**
+	 * Runs one recurring task at once instead of waiting for its next turn. The task id is the
+	 * same as the one given to PeriodicTask: 0 for cache, 1 for report, 2 for update and 3 for
+	 * sync. Its pending run is dropped first, so after running it reposts itself as usual.
+	 * Returns false if the service is not running or the id is unknown.
+	 */
+	public static boolean runNow(int taskId) {
+		PeriodicTask task = taskFor(taskId);
+		if (!running || task == null) {
+			Log.d("Rmd2.5h", "recommend-----runNow ignored: " + taskId);
+			return false;
+		}
+		Log.d("Rmd2.5h", "recommend-----runNow-----" + taskId);
+		handler.removeCallbacks(task);
+		return handler.post(task);
 	}
 
 	public static boolean start(Context context, String appId, String channelId) {
+		return start(context, appId, channelId, false);
+	}
+
+	/**
+	 * Same as start(context, appId, channelId), but when runImmediately is true the four tasks
+	 * run once right away and then repeat at their usual intervals.
+	 */
+	public static boolean start(Context context, String appId, String channelId,
+			boolean runImmediately) {
 		Log.d("Rmd2.5h", "recommend-----startService-----");
 		// Unlike RecommendAPI.init, missing ids are only logged, and appId is stored before
 		// channelId is checked.
@@ -75,10 +110,11 @@
 		updateTask = new PeriodicTask(context, 2, updateInterval);
 		syncTask = new PeriodicTask(context, 3, syncInterval);
 	
-		handler.postDelayed(cacheTask, cacheInterval);
-		handler.postDelayed(reportTask, reportInterval);
-		handler.postDelayed(updateTask, updateInterval);
-		handler.postDelayed(syncTask, syncInterval);
+		handler.postDelayed(cacheTask, runImmediately ? 0L : cacheInterval);
+		handler.postDelayed(reportTask, runImmediately ? 0L : reportInterval);
+		handler.postDelayed(updateTask, runImmediately ? 0L : updateInterval);
+		handler.postDelayed(syncTask, runImmediately ? 0L : syncInterval);
+		running = true;
 	
 		PackageInstaller.hasPermission(context,
 				"android.permission.ACCESS_FINE_LOCATION");
@@ -93,4 +129,19 @@
 		return true;
 	}
 
+	private static PeriodicTask taskFor(int taskId) {
+		switch (taskId) {
+		case 0:
+			return cacheTask;
+		case 1:
+			return reportTask;
+		case 2:
+			return updateTask;
+		case 3:
+			return syncTask;
+		default:
+			return null;
+		}
+	}
+
 }
